Dragging this layout with more than one finger breaks the collapse. When a second finger touches down, the nested scroll ends at once and the rest of the drag does nothing until every finger lifts. The tracked Y also always follows the first pointer, so it jumps when fingers change. A second finger should take over the drag smoothly, and lifting one of two fingers should keep the scroll going.

Today onTouchEvent reads `event.getRawY()` before the switch and treats only ACTION_DOWN and ACTION_MOVE specially. Everything else falls into the default case, which calls `stopNestedScroll()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So a second finger landing mid-drag ends the nested scroll. After that, every ACTION_MOVE still calls `dispatchNestedPreScroll` and `dispatchNestedScroll`. Probably the helper has no parent left and returns false, so the parent no longer moves.

There is a second, quieter problem. `getRawY()` reports only the pointer at index 0. The delta is therefore always measured from whichever finger happens to be first in the event, not from a finger that is deliberately tracked.

Example: finger A goes down at raw Y 500 and moves to 470, so deltaY is 30 and the parent collapses by that much. Finger B then touches at 800. Under the present lines, ACTION_POINTER_DOWN hits the default case, the scroll stops, and moving either finger does nothing further. Under the new lines, the pointer-down makes B the active pointer with lastY at 800. B moving to 780 then sends a deltaY of 20 to the still-running nested scroll.

If B lifts again, ACTION_POINTER_UP sees that the active pointer is going away. It hands the drag back to the other remaining pointer and resets lastY to that pointer's current screen Y, so no jump is sent.

I follow the usual active-pointer pattern: an `activePointerId` field, set on down and pointer-down, switched on pointer-up, and cleared in the default case.

The raw-coordinates comment still matters, because the parent moves this layout during the scroll. The catch is that per-pointer `getRawY(int)` only exists on much newer platforms. Instead, I take the layout's screen offset from pointer 0 as `getRawY() - getY()` and add it to `getY(index)` of the wanted pointer. That offset is the same for every pointer in one event, so the result is that pointer's screen Y. It stays correct while the layout moves.

An alternative would be to leave pointer events in the default case but skip `stopNestedScroll()` for them. That would still measure deltas from index 0 and jump whenever fingers reorder, so it is not enough.

Edge cases: on ACTION_POINTER_UP the lifting pointer is still present in the event, so index 0 and the replacement index are both valid for the offset and the new lastY. On ACTION_MOVE, if `findPointerIndex` cannot find the active id (a stream that skipped the down), the move is claimed and ignored rather than reading a bad index.

Up and cancel still stop the nested scroll and go to ConstraintLayout's handling as before. The header comment, which says any other action stops the scroll, needs rewording to describe the hand-over.

A test should feed down, move, pointer-down, move, pointer-up, move. It should check that `hasNestedScrollingParent()` stays true throughout and that each dispatched dy equals the active finger's own movement.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on the layout into nested-scroll events: a down starts a vertical nested
- * scroll and is claimed, each move sends the finger's movement since the last event to the parent,
- * and any other action stops it. The NestedScrollingChild methods all forward to one
+ * scroll and is claimed, each move sends the driving finger's movement since the last event to the
+ * parent, a second finger going down or up only hands the drag over to another finger, and any
+ * other action stops it. The NestedScrollingChild methods all forward to one
  * NestedScrollingChildHelper, which holds the parent found by startNestedScroll.
  */
 package com.evdanix.qingwa.course.todaydetail.view;
@@ -28,6 +29,10 @@
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
     private int lastY;
+    /**
+     * Id of the pointer whose movement drives the scroll; other fingers on the layout are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyConstraintLayout(Context context) {
         super(context);
@@ -46,17 +51,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen Y rather than getY, so the delta follows the finger even while the parent
-        // moves this layout during the scroll.
-        int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = rawYOf(event, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // Returning true on down is what makes the layout receive the move events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag; the nested scroll keeps going.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = rawYOf(event, downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to a finger that is still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawYOf(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int y = rawYOf(event, pointerIndex);
                 // Positive when the finger moves up: from y=500 to y=470 deltaY is 30, and lastY
                 // becomes 470 for the next move.
                 int deltaY = lastY - y;
@@ -69,11 +94,22 @@
                 }
                 return true;
             default:
-                // Up, cancel and every other action end the nested scroll before the event goes to
-                // ConstraintLayout's own handling.
+                // Up, cancel and the remaining actions end the nested scroll before the event goes
+                // to ConstraintLayout's own handling.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Raw screen Y rather than getY, so the delta follows the finger even while the parent moves
+     * this layout during the scroll. getRawY only reports the pointer at index 0, so the layout's
+     * screen offset taken from it is added to the wanted pointer's own local Y.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        float screenOffset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + screenOffset);
     }
 
     @Override
